The proximity debug screen always opens on its first page, Start/Stop. Anyone who wants the logs or the mocking page has to switch tabs after every launch, and no launcher can point at the page that matters.

Let whoever starts the screen choose the opening page, both from Kotlin code and through a string extra called "tab" that takes STATE, PLACES, MOCK or LOGS in any letter case. A launch without the extra, or with an unknown value, should open as it does today. Recreating the screen must not undo the user's own tab choice.

In onCreate the activity creates a ProximityDebugFragmentsAdapter, assigns it to the ViewPager and connects the TabLayout. Nothing there sets currentItem or looks at the launching intent, so a fresh start always lands on position 0, the page titled "Start/Stop". "Logs" is the last of the four pages, so a developer who only wants the logs has to switch tabs on every launch. The need is small, but it comes up on each use of a debug screen.

The pager can already open anywhere through currentItem, so the missing part is a way to name a page from outside. A raw position in the extra would be the shortest solution, but it would tie every launcher to the order of a private list. If someone inserted a page, existing launchers would silently open the wrong one. I prefer a name for each page, with the position derived inside the activity.

The order of pages currently lives in the listOf call inside the adapter, which pairs each title with its fragment. Adding a separate mapping from names to positions would leave two lists that have to agree. I therefore move the titles and fragment constructors into an enum, DebugTab, and let the adapter build its list from DebugTab.values(). The declaration order is then the page order, and ordinal is the page position by construction. The four titles and their order stay as they are: "Start/Stop", "Places/Areas", "Mocking", "Logs". Each enum entry holds a lambda rather than a fragment instance, because enum entries live as long as the process and must not hold on to fragments. Every adapter still gets its own new set, as it does now.

For code that starts the screen, createIntent takes a Context and a DebugTab and writes the enum's name into the extra. For a launch typed by hand, the extra is a plain string under "tab", and the lookup ignores case. With the present lines, an intent carrying "tab" set to "logs" opens position 0, because nobody reads it. With the new lines, "logs" matches LOGS, whose ordinal is 3, and the pager opens on the logs page. An intent carrying "map" matches no entry, so requestedTab returns null, currentItem is left alone and the screen opens on position 0 as before.

Falling back on an unknown value is deliberate. Throwing would make a typing mistake crash a diagnostic tool, while the visible result of the fallback is simply the default page. A missing extra takes the same path, so launchers that pass nothing get what they get today. The generated Dagger code refers to the activity only by its type, and that type does not change.

Recreation needs care. After a rotation the activity still has its launching intent, so applying the extra unconditionally would express the wrong intention: the user may have moved from the logs page to mocking in the meantime. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. I also set currentItem after the adapter is assigned, since the pager has no pages to select before that, and before setupWithViewPager, so the TabLayout picks up the right selection when it is connected.

One case I leave out is an intent delivered to an instance that is already running. That only happens with a single-top style launch, and whether the manifest asks for one still has to be checked. In the standard launch mode each start creates a new activity and goes through onCreate, which is enough here.

A test should start the activity with createIntent for each DebugTab and check that currentItem equals the ordinal and that the page title matches. It should also cover a lower-case value, an unknown value and no extra, the last two ending on position 0. A final case should open on LOGS, switch to another page, recreate the activity and expect the switched page to survive.

@@ -2,10 +2,13 @@
  * Hosts the proximity debug screen, which is a toolbar above a ViewPager of four tabbed pages:
  * start/stop state, places and areas, mocking, and logs. onCreate injects dependencies and
  * inflates the layout. It then attaches the pager adapter and links the TabLayout to the pager, so
- * the tab labels come from the adapter's page titles.
+ * the tab labels come from the adapter's page titles. The launching intent may name the page to
+ * open first; without a valid name the screen opens on the first page.
  */
 package de.jaltavo.app.proximity.ui.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -39,8 +42,34 @@
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
         viewPager.adapter = ProximityDebugFragmentsAdapter(supportFragmentManager)
+        // Only a fresh start follows the intent; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { viewPager.currentItem = it.ordinal }
+        }
         // The !! calls fail fast with a NullPointerException if the layout lacks either view.
         findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(viewPager)
+    }
+
+    /** Returns the tab named by [EXTRA_TAB], or null if the extra is missing or unknown. */
+    private fun requestedTab(): DebugTab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return DebugTab.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    companion object {
+        /** String extra holding the name of the [DebugTab] to open first, in any letter case. */
+        const val EXTRA_TAB = "tab"
+
+        fun createIntent(context: Context, tab: DebugTab): Intent =
+                Intent(context, ProximityDebugScreenActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    /** The pages of the screen; declaration order fixes tab order. */
+    enum class DebugTab(val title: String, val createFragment: () -> Fragment) {
+        STATE("Start/Stop", { ProximityDebugStateFragment() }),
+        PLACES("Places/Areas", { ProximityDebugPlacesFragment() }),
+        MOCK("Mocking", { ProximityDebugMockFragment() }),
+        LOGS("Logs", { ProximityDebugLogFragment() })
     }
 
     /**
@@ -49,15 +78,11 @@
      */
     class ProximityDebugFragmentsAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Fragments are built once with the adapter, and list order fixes tab order, so position 0
-         * is Start/Stop and position 3 is Logs.
+         * Fragments are built once with the adapter, one per [DebugTab] in declaration order, so
+         * the ordinal of a tab is its page position.
          */
-        private val fragments: List<ProximityDebugFragment> = listOf(
-                ProximityDebugFragment("Start/Stop", ProximityDebugStateFragment()),
-                ProximityDebugFragment("Places/Areas", ProximityDebugPlacesFragment()),
-                ProximityDebugFragment("Mocking", ProximityDebugMockFragment()),
-                ProximityDebugFragment("Logs", ProximityDebugLogFragment())
-        )
+        private val fragments: List<ProximityDebugFragment> =
+                DebugTab.values().map { ProximityDebugFragment(it.title, it.createFragment()) }
 
         override fun getCount() = fragments.count()
 
